The lap counter trigger gives no sign when it quietly turns itself off. This happens when the race is not a NormalRace, when the player car has no waypoint component, or when the configured lap index maps to the "-1" case and cannot light. Level authors need a log line for each case so misconfigured counters can be found.

The constructor casts the race to NormalRace and swallows the ClassCastException, leaving race null. After that, update does nothing. That is intended, but nothing records it, so a lap counter placed in another race type looks exactly like one that is broken. The same is true when getComponent returns no waypoint component. Update would then fail on waypoint.getCurrentIndex() with nothing earlier to explain why. A third silent case is lapIndex equal to targetScore+1. Update turns temp into -1, so checked needs lap -2 or -1, which probably never happens.

I want the reason logged once, when the trigger is built, and not every frame. The constructor is the natural place: it already has the race, objectDef.intArg0 and the waypoint lookup at hand. Logging inside update would flood the log at frame rate. The file has no logging yet, so I use java.util.logging from the standard library. That adds no dependency. It is one static Logger named after the class.

The behaviour stays exactly the same. The catch still sets race to null, the null waypoint is only reported, and update is untouched. In the catch, e cannot be null, because casting null never throws, so e.getClass() is safe there. The targetScore lookup in the constructor reads the same field update already reads, so it adds no new failure mode. When lapIndex is 0 or less, the lapIndex-1==totalLap check could only match a targetScore of -1 or below, which I don't expect to happen. A test should check that building the trigger with a non-NormalRace race still leaves update inert, and that a WARNING record naming the race class is logged.

Take lapIndex 4 with targetScore 3. Today the trigger builds silently, and at runtime temp becomes -1, so the model never turns checked. With the new lines an INFO record says lapIndex 4 is past targetScore 3 and maps to lap -1. With lapIndex 2 and targetScore 3, only the FINE configuration record appears, and update still checks lap 0 past 90% or lap 1 under 10%.

@@ -17,8 +17,12 @@
 import com.mz.racing.play.task.RaceTask;
 import com.mz.racing.play.task.TaskSystem;
 import com.threed.jpct.Object3D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LapCounterTrigger extends TriggerBase{
+
+	private static final Logger LOG = Logger.getLogger(LapCounterTrigger.class.getName());
 
 	private ComWayPoint waypoint;
 	private NormalRace race;
@@ -39,6 +43,7 @@
 		}catch(Exception ex)
 		{
 			this.race = null;
+			LOG.log(Level.WARNING, "LapCounterTrigger disabled: race " + e.getClass().getName() + " is not a NormalRace");
 		}
 		
 		if(this.race!=null){
@@ -46,6 +51,15 @@
 			model = objectDef.object3D;
 			
 			waypoint = (ComWayPoint) this.race.getNormalRaceData().playerCar.getComponent(ComponentType.WAYPOINT);
+			if(waypoint==null){
+				LOG.log(Level.WARNING, "LapCounterTrigger: player car has no WAYPOINT component, lapIndex=" + lapIndex);
+			}
+			
+			int totalLap = this.race.getNormalRaceData().targetScore;
+			LOG.log(Level.FINE, "LapCounterTrigger lapIndex=" + lapIndex + " targetScore=" + totalLap);
+			if(lapIndex-1==totalLap){
+				LOG.log(Level.INFO, "LapCounterTrigger lapIndex " + lapIndex + " is past targetScore " + totalLap + " and maps to lap -1");
+			}
 			model.b(false);
 			
 			TaskSystem taskSystem = SystemManager.getInstance().getTaskSystem();
